The login tests prove that a correct account reaches the home screen and that a wrong password or an empty field shows a toast. They do not prove that the user can then fix the input and log in on the same screen. The empty-field cases never check that no screen was started. The wrong-password case never checks that the account's fields stay out of the preferences, and nothing covers both fields left empty. The tests should pin down all of this, because a login screen that goes stale after one failed attempt would pass today's suite.

Every test gets a fresh LoginActivity from setUp. Each call to type() fills both fields and taps the login button, so it is a full attempt. Each existing test that calls type() therefore makes one meaningful attempt, or in the empty-field test, two attempts that both end in a refusal. No test ever follows a refused attempt with a good one. That gap matters on a login screen. The activity may set a "request in flight" state, disable the button, or keep a stale reply around after a failure. If it does, the user is stuck until they leave the screen, and none of the current assertions would notice.

The wrong-password test checks two things after the server's toast appears. It asserts that getNextStartedActivity is null and that the activity is not finishing. Those two checks are exactly what "stays on the login screen" means here. I want to make the same statement after each empty-field refusal and in the new retry cases. So I fold the pair into one private helper, assertStaysOnLogin, placed next to type() and carrying the existing comment's meaning in its javadoc. The wrong-password test then calls the helper instead of the two inline asserts. The checks themselves are unchanged, so nothing is loosened. The assertNull and assertFalse imports are still used, now inside the helper.

The wrong-password test also says nothing about the preferences. The success test shows what a good login writes: userid "u1001", user_fun as one comma-separated string, and others. A failed login must not write the account's data. I do not know what SystemUtils.getSharedPreferences returns for a missing key; it could be null or an empty string. So I do not assert a particular empty value. Instead I assert that "userid" is not "u1001" and that "user_fun" is not the function string from the success test. That needs assertNotEquals, which is a new static import from org.junit.Assert. It holds no matter how a missing key is represented.

In the empty-field test the toasts are checked with no wait, because the comment says the empty checks run synchronously before any request. Right after each toast I add assertStaysOnLogin(). A refusal that still started an activity, or finished the screen, would then fail the test. Because getNextStartedActivity pops the intent, calling it right after each attempt also keeps the second attempt's check independent of the first.

I also add a case with both fields empty. The existing comment states that the account is checked before the password. So type("", "") should show "请输入账号". Under the present tests the latest toast before this call is "请输入密码", from the missing-password attempt. If the order were reversed, the latest toast would stay "请输入密码" and the assertion would catch it. If the account check ran, it becomes "请输入账号". Checking the order this way only works because the previous toast text differs.

Then come the two retry tests, placed before the links test. The first types "13800000001" with "111111" and waits for "用户名或密码错误" exactly as the wrong-password test does. It asserts the screen stayed, then types the correct "123456" on the same activity. It expects HomeActivity as the next started activity and "u1001" under "userid". Today nobody checks this sequence. After the change, the same screen must show the error and then reach home on the second tap. The second test does the same after an empty password: "13800000001" with "" gives "请输入密码" and no screen change, and then the correct password reaches home.

For the retry assertion I use nextStarted(login), as the success test does, rather than getNextStartedActivity directly. The success reply is asynchronous, and nextStarted is probably the support helper that waits for the started intent to appear. The plain shadow call could return null before the reply lands. In the wrong-password retry, I first wait for the error toast before typing again. This keeps the two requests from overlapping, so the test checks a real second attempt after the first one finished.

I considered a separate test that asserts the fields keep their text after a failure. I leave it out because I cannot tell from these tests whether the screen is meant to clear the password. Asserting either behaviour would invent a requirement. The retry tests cover what matters to the user: another attempt from the same screen works.

Edge cases are mostly about state between steps within one test. ShadowToast keeps the latest toast, so each toast assertion must follow a call that should change it. Each retry also depends on the test server still answering, which setUp guarantees by starting it before the activity is built. Nothing outside this class changes. The tests rely only on AppTestSupport.startServer, waitFor and nextStarted as they are used already, on SystemUtils.getSharedPreferences with the application context, and on the view ids already in use.

The result keeps every existing check. The empty-field and wrong-password tests get stricter: the empty-field test checks the screen after each refusal and the wrong-password test checks the preferences. Two new tests prove that a refused attempt leaves the login screen able to log in.

@@ -10,6 +10,7 @@
 import static app.wisdom.school.host.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
         login.findViewById(R.id.app_login_login_btn).performClick();
     }
 
+    /**
+     * A refused attempt neither starts another screen nor finishes the login screen.
+     */
+    private void assertStaysOnLogin() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void storedAccountReachesHomeAndLeavesThePrefs() {
         type("13800000001", "123456");
@@ -76,9 +85,12 @@
         // The reply arrives asynchronously, so the test waits for the toast; the text comes from
         // the server, not from the client.
         AppTestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login neither starts another screen nor finishes the login screen.
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin();
+        // Nor does it write the account's fields into the preferences.
+        Context context = RuntimeEnvironment.getApplication();
+        assertNotEquals("u1001", SystemUtils.getSharedPreferences(context, "userid"));
+        assertNotEquals("signuptotrack,into_the_door,patrol,check_assess,schedule", SystemUtils.getSharedPreferences(context, "user_fun"));
     }
 
     @Test
@@ -87,10 +99,37 @@
         // The toast is checked with no wait, so the empty-account check runs synchronously before
         // any request.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
         type("13800000001", "");
         // The account is checked before the password, so this toast appears only once the account
         // is filled.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
+        // With both fields empty the account toast wins, replacing the password toast shown last.
+        type("", "");
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void aCorrectRetryAfterAWrongPasswordReachesHome() {
+        type("13800000001", "111111");
+        // The first reply is awaited so the second attempt starts only after it has failed.
+        AppTestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLogin();
+        // The same screen takes a second attempt; nothing left from the failed one blocks it.
+        type("13800000001", "123456");
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("u1001", SystemUtils.getSharedPreferences(RuntimeEnvironment.getApplication(), "userid"));
+    }
+
+    @Test
+    public void aCorrectRetryAfterAnEmptyFieldReachesHome() {
+        type("13800000001", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
+        type("13800000001", "123456");
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
